The order-detail import row keeps every column as text and only cleans out quote characters, so nothing catches a row that cannot be processed. A row with no warehouse, part or order code passes straight through, as does a quantity like "abc", "-3" or "1.5", or an allocated quantity larger than the ordered one. Each row should be able to report its own problems as readable messages, one per problem and in a stable order, so the import can reject or list bad rows before they reach order processing. Existing cleaning behaviour must not change.

The class is a plain holder for one line of an order-detail import. Every column is a String. The hand-written setters exist only to strip apostrophes, which the sheet uses to force text cells, and the allocated-quantity setter also strips double quotes. The quantity comments say it plainly: non-numeric cell text is stored as it comes, and no number check happens in the class. The row object therefore cannot say whether it makes sense. Downstream code has to work out for itself whether the codes are present and the quantities usable.

The import manager reads rows through CsvImportUtil.importCsv and immediately builds a set of part codes from getPartCode. A row with an empty part code adds a null or empty string to that set. A row whose order quantity is "abc" simply travels on. Each caller that wants to guard against this has to repeat the same rules. Those rules depend only on this row's own fields, so the row is the natural place to state them once.

I want one public method, validate, that returns a list of messages. An empty list means the row is fine. I prefer a list of strings to throwing an exception because an import usually wants to report every bad line and every problem on it at once, not stop at the first. I also prefer it to a boolean, because the user needs to know which column is wrong. I am deliberately not adding something like isValid: with Lombok and bean-based serializers around, an is-prefixed method can turn into a phantom property, and validate has no such risk. Lombok's @Data ignores ordinary methods and static members, so equals, hashCode and toString keep covering exactly the same fields.

The rules follow what the columns mean. Warehouse code, part code and order code are required, because an order line without any one of them cannot be placed. The order quantity is required and must be a whole, non-negative number. The allocated quantity may be blank, which I read as nothing allocated yet. When it is present it must also be a whole non-negative number, and it must not exceed the order quantity. Dealer code, dealer name, location, order type and product name stay optional. The product name header even says it is not imported, and I have no basis for treating the others as mandatory.

Messages are in Chinese, like the headers, and each starts with the column label without the leading apostrophe. I keep those labels as private static final constants next to serialVersionUID. That way the wording is defined in one place, and the constants stay out of serialization and out of Lombok's generated methods. The messages for bad numbers and for allocated above ordered include the offending values, so a user can find the cell. Messages come out in a fixed order: the three codes first, then the order quantity, then the allocated quantity. This makes the output predictable and testable.

For parsing I use BigDecimal rather than Integer.parseInt. Spreadsheet exports often write whole numbers as "12.0", and the import should accept that as 12 instead of rejecting it. Parsing also trims surrounding whitespace, since stray spaces around numbers are common in CSV. That trimming affects only the check. The stored value stays exactly what the setter produced, so no caller sees different data.

Deciding whether a number is whole needs care. The naive remainder(BigDecimal.ONE) can be expensive for an input like "1E999999999". Instead, a value whose scale is already zero or negative is whole by definition. Otherwise I look at the scale after stripTrailingZeros. "12.0" strips to scale 0 and passes, "1.5" keeps scale 1 and fails, and "1E-999999999" keeps a huge positive scale and fails cheaply. Negative values fail on signum. Anything BigDecimal cannot parse comes back as null from the helper, and validate turns that into a message.

Blank detection uses value == null || value.trim().isEmpty(). StringUtil.isNotEmpty, which the setters use, probably does not treat whitespace-only strings as empty, and a code of "   " is as useless as an empty one. For the requirement checks I compare against blank, not empty, while the setters keep their own rule.

Take a row where orderQty arrives as "'12" and allocatedQty as "\"15\"". Today setOrderQty stores "12", setAllocatedQty stores "15", and nothing objects. The allocation silently exceeds the order. With the new method, and the three codes present, validate returns a single message: 分配数不能大于订货数: 15 > 12. A second row has an empty warehouse code, part code "P-100", order code "SO1", orderQty "abc" and allocatedQty "". Today it is accepted as is. Now validate returns two messages, 仓库编码不能为空 and then 订货数必须为非负整数: abc. The blank allocated quantity is not reported, and because the ordered value failed to parse, no comparison is attempted.

One existing asymmetry stays as it is. setOrderQty strips only apostrophes, not double quotes, so an order quantity of "\"12\"" is stored with its quotes and will now be reported as not a number. I keep that visible rather than quietly changing what the setter stores. Changing the stored value is a separate decision, and the validation should describe the data as the class actually holds it. Comparisons use compareTo, so "12.0" against "12" counts as equal and is not flagged.

Besides the new method and its private helpers, a few things need to change around it. The file gains imports for BigDecimal, ArrayList and List. The header comment at the top of the file gets a sentence about validation. The comment on setOrderQty claims that no number check happens in this class, which will become false, so it needs rewording: the setters still do no checking, and validate is where the check lives. serialVersionUID stays at 1L because no instance fields change, so stored instances still read back.

Nothing that callers use today changes. Every setter and getter keeps its name and behaviour, and the import call and the getPartCode stream compile and behave exactly as before. The manager probably still has to be changed to call validate on each imported row and report or drop failing ones. That wiring belongs in the manager, not here.

A test should pin down the following. A complete, sensible row gives an empty list. Each missing code gives its own message, in order. "12.0" and " 12 " are accepted as order quantities. "-1", "1.5", "abc" and a double-quoted order quantity are rejected. A blank allocated quantity is accepted. An allocated quantity equal to the ordered one passes, and one above it fails. "1E999999999" is accepted as whole and returns promptly. No comparison message appears when the order quantity itself is invalid.

@@ -3,7 +3,9 @@
  * to its field by the easypoi header name. Each hand-written setter strips apostrophes before
  * storing the value, and the allocated-quantity setter also strips double quotes. Lombok's @Data
  * supplies getters, equals, hashCode and toString, and does not generate a setter where one is
- * written here, so the cleaning setters are the ones the class exposes.
+ * written here, so the cleaning setters are the ones the class exposes. The setters never reject
+ * a value; validate() checks a filled row afterwards and returns one message per problem, so an
+ * import can report every bad row instead of passing it on.
  */
 package com.branovik.out.vo;
 
@@ -16,6 +18,9 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 @ToString
@@ -27,6 +32,15 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Column labels used in validation messages; they repeat the header names below without the
+     * leading apostrophe.
+     */
+    private static final String LABEL_WAREHOUSE_CODE = "仓库编码";
+    private static final String LABEL_PART_CODE = "零件编码";
+    private static final String LABEL_ORDER_CODE = "订单编码";
+    private static final String LABEL_ORDER_QTY = "订货数";
+    private static final String LABEL_ALLOCATED_QTY = "分配数";
+    /**
      * Each header name starts with an apostrophe. easypoi matches columns by this name, so the
      * sheet header must carry the same apostrophe.
      */
@@ -50,7 +64,7 @@
 
     /**
      * Quantities are held as String, so non-numeric cell text is stored as it comes, apart from
-     * the quote removal.
+     * the quote removal. validate() reports quantities that are not whole, non-negative numbers.
      */
     @Excel(name = "'订货数")
     private String orderQty;
@@ -120,7 +134,7 @@
 
     /**
      * Only null is skipped here. The quantity stays text, so "'12" becomes "12" and no number
-     * check happens in this class.
+     * check happens in the setter; validate() is where the value is checked.
      */
     public void setOrderQty(String orderQty) {
         if (orderQty != null){
@@ -152,4 +166,68 @@
         }
         this.productName = productName;
     }
+
+    /**
+     * Checks the row as the setters stored it and returns one message per problem, in a fixed
+     * order: missing warehouse, part and order codes, then the order quantity, then the allocated
+     * quantity. Order quantity is required; a blank allocated quantity means nothing is allocated.
+     * An empty list means the row can be processed.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        requireText(warehouseCode, LABEL_WAREHOUSE_CODE, errors);
+        requireText(partCode, LABEL_PART_CODE, errors);
+        requireText(orderCode, LABEL_ORDER_CODE, errors);
+
+        BigDecimal ordered = null;
+        if (isBlank(orderQty)) {
+            errors.add(LABEL_ORDER_QTY + "不能为空");
+        } else {
+            ordered = parseQuantity(orderQty);
+            if (ordered == null) {
+                errors.add(LABEL_ORDER_QTY + "必须为非负整数: " + orderQty);
+            }
+        }
+
+        if (!isBlank(allocatedQty)) {
+            BigDecimal allocated = parseQuantity(allocatedQty);
+            if (allocated == null) {
+                errors.add(LABEL_ALLOCATED_QTY + "必须为非负整数: " + allocatedQty);
+            } else if (ordered != null && allocated.compareTo(ordered) > 0) {
+                errors.add(LABEL_ALLOCATED_QTY + "不能大于" + LABEL_ORDER_QTY + ": " + allocatedQty + " > " + orderQty);
+            }
+        }
+        return errors;
+    }
+
+    private static void requireText(String value, String label, List<String> errors) {
+        if (isBlank(value)) {
+            errors.add(label + "不能为空");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a quantity as a whole, non-negative number. Surrounding whitespace is ignored and a
+     * fractional part of zeros is accepted, so " 12 " and "12.0" both give 12; "-1", "1.5" and
+     * "abc" give null. The stored text is not changed.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.signum() < 0) {
+            return null;
+        }
+        if (number.scale() > 0 && number.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        return number;
+    }
 }
